The test helper can only tap and read views in the activity's own window. Message boxes and other dialogs open in windows of their own, so a test can read a message box's text but cannot press its buttons. It also cannot see what an open dialog shows, and a failed tap reports only the page's texts. Taps should also reach open dialogs, newest first, without changing what today's taps on the page hit. Tests should be able to press a dialog's button even when the page shows the same caption, and list what open dialogs show.

Today `click` starts its search at `activity.getWindow().getDecorView()` and walks down the tree through `find`. It throws an `AssertionError` listing `texts()` when nothing matches. `texts()` and `collect` walk the same decor view. Every view `click` can tap or `texts()` can read therefore sits under the activity's window. A dialog shown by the app is not under that decor view. Android gives each `Dialog` its own window with its own decor view, and Robolectric models it the same way.

The file itself shows that dialogs matter to the tests. `message()` reads the newest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and `messages()` goes through `ShadowDialog.getShownDialogs()`. So the app's message boxes are alert dialogs, and tests already inspect them. What is missing is any way to act on them. A test can check a box's message, but it cannot press its buttons, so it cannot dismiss the box or follow a confirmation branch.

Take a message box with a single "OK" button, open over a page that has no "OK" of its own. Today `click("OK")` searches only the activity window and finds nothing. It throws "Nothing on screen shows "OK": [...]" with the page's texts, which is misleading because the button is plainly on screen. With the change, the activity window is still searched first. When that fails, the windows of the open dialogs are searched, newest first. The dialog's button is found and tapped, and the looper idles 500 ms as before.

The order matters for compatibility. Some tests already call `click("OK")` and expect to hit a button inside the activity's layout. That is probably the in-page prompt that `connect` answers after filling `_input._textfield1`. Earlier message boxes may still be open at that point, because nothing in this helper closes them. If dialogs were searched first, those taps could land on a stale message box instead of the prompt. Searching the activity first means every tap that succeeds today hits exactly the same view. Only taps that today throw gain a new outcome.

That order leaves one gap. When the page and a dialog both show the same caption, `click` will always take the page's view. Inside the app the dialog would be on top and would receive the touch. So I also add a dialog-only tap, `answer(caption)`. It searches only the open dialogs, newest first, and never falls through to the page. It reports its own failure listing what the dialogs show. Tests that mean "press the message box's button" can say so directly and do not depend on what the page happens to show.

The walk up to the nearest view with click listeners and the 500 ms idle are needed by both `click` and `answer`. I move them into a private `tap(View)` so the two cannot drift apart. `click` keeps its behaviour exactly: find, climb, `performClick`, `idle(500)`.

Deciding which dialogs count as open needs care. `ShadowDialog.getShownDialogs()` returns every dialog shown since the test began, in the order shown, including ones already dismissed. A dismissed dialog's decor view may still report visible children. Without a filter, a tap could go to a button that is no longer on screen and find a listener that does nothing useful. So the new static `openDialogs()` walks that list from the end, to get newest first, and keeps only dialogs whose `isShowing()` is true and whose window is set. The window check is cheap insurance for a dialog that was recorded but never got its window. Newest first mirrors the screen, where the latest dialog covers the earlier ones.

For an alert dialog, `performClick` on its button runs the alert controller's handler. That calls the app's listener and posts the dismissal. Both run during the 500 ms idle, so after `answer("OK")` the dialog should no longer be among `openDialogs()`. `find` already skips any view that is not `VISIBLE`, and alert dialogs probably hide their unused buttons. The helper should therefore never tap an empty negative or neutral slot.

For reading, I add `dialogTexts()`. It collects, for each open dialog newest first, the visible non-empty texts in tree order through the existing `collect`. I deliberately leave `texts()` reading only the activity window. Tests already assert things like `assertFalse(app.texts().contains(...))`. Folding dialog texts into that result could flip such assertions whenever a message box happens to be open. I add a line to `texts()`'s comment saying that dialogs are left out and pointing to the new method. Otherwise a reader might assume that "visible text views" covers everything on screen.

The failure message of `click` also improves, but only when it has something to add. When no dialog is open, `dialogTexts()` is empty and the message is exactly what it is today: "Nothing on screen shows "X": " followed by `texts()`. When dialogs are open, ", dialogs: " and their texts are appended. A failing test then shows, for example, that a message box with "Cancelar" and "Aceptar" was covering the page. The message now calls `dialogTexts()` twice, which is harmless for a failure path. The walk could be kept in a local, but the one-expression form matches the file's compact style.

One more example, with both sources present. The page's prompt shows an "OK" button, and a message box with message "Error" and an "OK" button is also open. `click("OK")` finds the page's button first and taps it, exactly as today. `answer("OK")` skips the page, finds the message box's button and taps that instead. If the message box had been dismissed earlier, `answer("OK")` would throw "No open dialog shows "OK": []" rather than silently tapping a dead view.

The header comment describes `click` as finding "a visible TextView by its text" with no mention of where it looks. I extend it to say that dialogs are searched after the activity's window and that a dialog-only tap exists. The Javadoc of `click` gets the same sentence about search order. I also want no new imports. The file already spells `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in full inside `messages()`, and I keep that style in the new code.

Tests should pin down four things. A message box's button can be pressed with `click` when the page does not show that caption, and with `answer` when it does. After pressing, the dialog no longer appears in `openDialogs()`. `click` on a caption shown both on the page and in a dialog still hits the page's view, so existing flows are safe. Finally, a missing caption still throws the old message when no dialog is open.

I am leaving `message()` and `messages()` as they are. They answer a different question, which is what was said, and `messages()` intentionally includes dismissed boxes so that a test can check a sequence of messages after the fact.

@@ -3,7 +3,10 @@
  * sets up the activity, advances the main looper two seconds and keeps the localized CONTINUAR
  * caption. Tests then move through the app with click, which finds a visible TextView by its text
  * and taps its nearest listening ancestor, and with scan and connect, which go from the main page
- * to the connection page and on to a beacon link. Each action is followed by idle, since timers
+ * to the connection page and on to a beacon link. When the activity's window shows nothing with the
+ * text, click looks through the windows of the dialogs still open, newest first, so the buttons of
+ * message boxes can be tapped too; answer taps only inside those dialogs, never the page beneath,
+ * and dialogTexts lists what they show. Each action is followed by idle, since timers
  * and posted work run only when the looper is advanced. page and topPage read b4xpages state
  * through static calls with a null BA.
  */
@@ -50,11 +53,30 @@
         idle(100);
     }
 
-    /** Taps the visible view that shows this text (a text ending in " (" matches the start of a list row). */
+    /**
+     * Taps the visible view that shows this text (a text ending in " (" matches the start of a list
+     * row). The activity's window is searched first, then the windows of the open dialogs, newest
+     * first, so a tap that reaches the page today still reaches the same view.
+     */
     public void click(String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null)
-            throw new AssertionError("Nothing on screen shows \"" + text + "\": " + texts());
+            v = findInDialogs(text);
+        if (v == null)
+            throw new AssertionError("Nothing on screen shows \"" + text + "\": " + texts()
+                    + (dialogTexts().isEmpty() ? "" : ", dialogs: " + dialogTexts()));
+        tap(v);
+    }
+
+    /** Taps the view of this caption in the newest open dialog that shows it, never the page beneath. */
+    public void answer(String caption) {
+        View v = findInDialogs(caption);
+        if (v == null)
+            throw new AssertionError("No open dialog shows \"" + caption + "\": " + dialogTexts());
+        tap(v);
+    }
+
+    private static void tap(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View)
             v = (View) v.getParent(); // a tap reaches the first view that listens for it
         v.performClick();
@@ -81,6 +103,27 @@
         return null;
     }
 
+    /** The first view showing this text in the windows of the open dialogs, newest dialog first. */
+    private static View findInDialogs(String text) {
+        for (android.app.Dialog d : openDialogs()) {
+            View f = find(d.getWindow().getDecorView(), text);
+            if (f != null)
+                return f;
+        }
+        return null;
+    }
+
+    /** The dialogs shown so far that are still on screen, newest first. */
+    public static java.util.List<android.app.Dialog> openDialogs() {
+        java.util.List<android.app.Dialog> out = new ArrayList<>();
+        // Shown dialogs are kept even after they are dismissed, so only those still showing count.
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing() && shown.get(i).getWindow() != null)
+                out.add(shown.get(i));
+        return out;
+    }
+
     /** Continues from the main page as an operator, then scans for beacons on the connection page. */
     public b4xconexionbtpage scan() throws Exception {
         b4xmainpage mp = page("MainPage");
@@ -127,7 +170,10 @@
         return b4xpages._getmanager(null)._gettoppage().Id;
     }
 
-    /** The texts of the visible text views under the activity's window, in tree order. */
+    /**
+     * The texts of the visible text views under the activity's window, in tree order. Open dialogs
+     * have windows of their own and are left out; dialogTexts lists theirs.
+     */
     public ArrayList<String> texts() {
         ArrayList<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -146,6 +192,14 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The texts of the visible text views in the open dialogs, newest dialog first, each in tree order. */
+    public static ArrayList<String> dialogTexts() {
+        ArrayList<String> out = new ArrayList<>();
+        for (android.app.Dialog d : openDialogs())
+            collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /** A text of the app in the language it shows. */
     public static String L(String key) throws Exception {
         return starter._loc._localize(key);
